A child entry of a scene or automation can stand for a device action, a nested scene or a nested automation, and each keeps its name in a different field. The entry cannot say which name to show, so a screen has to work out the kind itself and repeat the rule that a device's mark beats its plain name. Let an entry report its own name for display. It should follow the same ids that decide what goes into the JSON, with device before scene before automation, and give null when no id is set. The JSON must stay exactly as it is.

The entry holds a name for every kind it can be: deviceMark and deviceName for a device, sceneName for a nested scene, autoName for a nested automation. Nothing in it ties those names to the kind. The only place where the kind shows is toJsonObject, which treats deviceId, sceneId and autoId as present when they are non-null and above 0. Anyone who wants one label for a row has to rebuild that logic outside the bean.

That already happens in part. PerformAdapter picks the device name with an inline test, taking getDeviceMark unless it is empty and getDeviceName otherwise, and it reads getAutoName and getSceneName separately elsewhere. The mark-before-name rule is about this bean's own fields, so it belongs here, where a second screen can use it without copying it.

I want a getDisplayName that looks at the ids first and then at the matching name. I considered choosing by item, since that is the view type, but its numeric values mean nothing in these lines and are probably agreed between the adapters, so the bean would be guessing. I also considered returning the first non-empty name among all the fields. That is simpler, but an entry reused after holding something else could then show a leftover device name for a scene. The ids are what actually goes out in the JSON, so they are the firmer basis.

For the label and the JSON to agree, they have to share one definition of a usable id. Today the test is spelled out three times in toJsonObject, and a fourth to sixth copy in the new method would invite drift. I move it into a small private static helper, hasId, and use it in both places. The comparison is the same, non-null and strictly above 0, so the same keys are written as before, including status alongside a positive sceneId or autoId.

Take an entry with deviceId 5, an empty deviceMark and deviceName "Lamp". The adapter's inline test gives "Lamp", and getDisplayName gives "Lamp" as well; with the mark set to "Desk", both give "Desk". Now take sceneId 7 with sceneName "Evening" and no device fields. The inline device test yields null, because it knows nothing of scenes, while getDisplayName returns "Evening". The scene part of the JSON for that entry is sceneId 7 and status false under the present lines and under the new ones.

Several ids at once are possible, since toJsonObject checks each independently and even has a comment about sceneId and autoId both being positive. A label needs one answer, so I fix an order: device, then scene, then automation, which is also the order in which toJsonObject writes the ids. An id of 0 counts as absent, just as it does in the JSON, so deviceId 0 with sceneId 7 shows the scene name.

With no usable id the method returns null rather than borrowing whichever name happens to be filled in. This matters for notification entries: the adapter logs getSceneName next to a notification label, so such entries probably carry their text in sceneName without a scene id. They should keep reading sceneName directly, and the Javadoc says that null is a possible result. Null also comes back when the id is there but its name was never set. I leave the adapter alone; its current getters behave as they did, and moving it over can be a separate step.

A test should pin the mark winning over the device name, the fallback for both a null and an empty mark, the scene and automation names, the order when two ids are positive, and null for an entry whose ids are null or 0. It should also compare toJsonObject for ids of null, 0 and a positive number, to show that the shared check leaves the keys as they are. The header comment gets a sentence too, since deviceMark and sceneName now have a use inside the bean even though they are still not written to the JSON.

@@ -4,7 +4,8 @@
  * come in through the setters, then toJsonObject writes only the fields that pass its presence
  * checks, so the keys that appear depend on what was filled in. The item field also serves as the
  * MultiItemEntity view type. deviceMark, sceneName, sceConfs, deviceInfo and automateInfoBean are
- * not written by toJsonObject.
+ * not written by toJsonObject. getDisplayName picks the one name to show for the entry, and goes by
+ * the same id checks as toJsonObject, so the label matches the kind of entry that is sent.
  */
 package com.app.automate.create.bean;
 
@@ -274,6 +275,39 @@
 		this.automateInfoBean = automateInfoBean;
 	}
 
+	/**
+	 * Name to show for this entry, chosen by the ids that toJsonObject would write. A device action
+	 * uses deviceMark, or deviceName when the mark is null or empty; a nested scene uses sceneName;
+	 * a nested automation uses autoName. If several ids are set, the device comes before the scene
+	 * and the scene before the automation. Returns null when no id is set, or when the name that
+	 * belongs to the id was never filled in.
+	 */
+	public String getDisplayName() {
+		//设备
+		if (hasId(deviceId)) {
+			if (deviceMark != null && !deviceMark.isEmpty()) {
+				return deviceMark;
+			}
+			return deviceName;
+		}
+		//场景
+		if (hasId(sceneId)) {
+			return sceneName;
+		}
+		//自动化
+		if (hasId(autoId)) {
+			return autoName;
+		}
+		return null;
+	}
+
+	/**
+	 * An id counts as set only when it is non-null and above 0.
+	 */
+	private static boolean hasId(Long id) {
+		return id != null && id > 0;
+	}
+
 	public boolean isNotice() {
 		return notice;
 	}
@@ -295,7 +329,7 @@
 			json.addProperty("item", item);
 		}
 		//设备ID
-		if (deviceId != null && deviceId > 0) {
+		if (hasId(deviceId)) {
 			json.addProperty("deviceId", deviceId);
 		}
 		//平台
@@ -339,13 +373,13 @@
 			json.addProperty("value", value);
 		}
 
-		if (sceneId != null && sceneId > 0) {
+		if (hasId(sceneId)) {
 			json.addProperty("sceneId", sceneId);
 			// If both sceneId and autoId are positive, status is added twice under the same key;
 			// the second call replaces the first with the same value, leaving one status key.
 			json.addProperty("status", status);
 		}
-		if (autoId != null && autoId > 0) {
+		if (hasId(autoId)) {
 			json.addProperty("autoId", autoId);
 			json.addProperty("status", status);
 		}
